The restart callback that serves both GenreBlock and ObserveActions spells out the same handling twice in invoke: unboxing the second argument, casting the composer, working out the forced change flags and returning Unit. Only the composable and its four argument types really differ, yet that is hard to see, and a fix to the flags in one branch could miss the other. Please have the common handling stated once and each target's expectations stand on their own. Which id reruns what must stay the same. If several arguments have wrong types, the ClassCastException may name a different one.

The invoke method switches on id. For 0 it unboxes obj2, calls GenreBlock with four cast parameters, the cast composer and the updated flags, then returns Unit.INSTANCE. The default branch does exactly the same around ObserveActions. So of the three statements in each branch, two are identical, and even the third shares its last two arguments. What a reader wants to know, namely which composable runs and which types it needs, sits inside one very long call line per branch, between repeated text.

The repetition matters most for the flags. Both branches pass RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), and setting bit 0 is what forces the rerun. That rule belongs to the callback as a whole, not to GenreBlock, yet the comment about it stands only in the branch for id 0. Someone who touches one copy has nothing in the other branch to remind them that the two must agree. I want one expression with one comment beside it.

I therefore do the shared work at the top of invoke: unbox obj2, cast obj to Composer once, and compute the flags once into a local. After that the method is a plain two-way choice on id == 0, followed by a single return. Each target gets a small private method that takes the composer and the flags, does its own four casts and makes its own call. The comment listing the expected types moves onto that method, so each contract can be read without the other. The header comment says the casts happen only inside invoke, which would no longer be accurate, so I reword it to say they happen when the chosen composable is rerun.

I considered splitting this into two callback classes, which would let the parameters have real types and remove the casts altogether. That would change how the callback is constructed, though, and code elsewhere probably builds this class with an id, so it is a bigger step than this cleanup needs. Giving Function2 type arguments would also remove a cast or two, but it would change the signature of invoke for anyone calling it directly with Object arguments. Keeping the raw interface and the current signature leaves callers alone.

Two examples show the results hold. With id 0 and $$changed equal to 6, the present code passes 7 to updateChangedFlags and hands the result to GenreBlock; the new code also passes 7 and hands the same result to GenreBlock through its helper. With id -1 and $$changed equal to 0, the present default branch passes 1 and reruns ObserveActions. In the new code -1 is not equal to 0, so the else side runs ObserveActions with the flags computed from 1. Both cases return Unit.INSTANCE, before and after.

Failures need a little care. The unboxing looks useless because its value is dropped, but it rejects a null second argument with a NullPointerException and a non-Integer with a ClassCastException before anything else happens, so I keep it first and say in a comment that the value is unused. One detail does shift: today the four parameters are cast before the composer, and now the composer is cast before them. If the composer and a parameter both have the wrong type, the exception is still a ClassCastException but its message names the composer. With a single wrong argument the same cast fails as before. I accept that, since it takes two separate mistakes by the caller to see it.

A test should pin down the dispatch: id 0 reaches GenreBlock, while 1 and -1 both reach ObserveActions, each with its four arguments in order. It should also check that an even $$changed arrives with bit 0 set on either path, that Unit.INSTANCE comes back from both, and that a null second argument still fails before either composable is entered. Running the composables themselves probably needs a Compose test setup, so the argument failures are the cheapest cases to cover first.

@@ -1,8 +1,9 @@
 /*
  * One restart callback shared by two composables and chosen by id: 0 reruns GenreBlock, and any
  * other value reruns FreezeSubscriptionScreenKt.ObserveActions. The four arguments are kept as
- * plain Objects and cast back only inside invoke. The caller must therefore store them in the
- * order and types the chosen branch expects, or invoke throws ClassCastException.
+ * plain Objects and cast back only when the chosen composable is rerun. The caller must
+ * therefore store them in the order and types that composable expects, or invoke throws
+ * ClassCastException.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.genre.compose;
 
@@ -46,21 +47,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be an Integer, but its value is not used.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // Bit 0 of the flags is set to force the rerun, whichever composable is chosen.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Only id 0 is checked explicitly; 1, -1 or any other value falls through to
         // ObserveActions.
-        switch (this.id) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Expects param1 to be a ContentBlockGenre, param2 a HomeTab, param3 a Function0
-                // and param4 a LazyListState. Bit 0 of the flags is set to force the rerun.
-                GenreBlockKt.GenreBlock((ContentBlockGenre) this.param1, (HomeTab) this.param2, (Function0) this.param3, (LazyListState) this.param4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                // Here param1 must be a ComposeFeatureNavigator, param2 a Flow, param3 a
-                // CoroutineScope and param4 a SnackbarHostState.
-                FreezeSubscriptionScreenKt.ObserveActions((ComposeFeatureNavigator) this.param1, (Flow) this.param2, (CoroutineScope) this.param3, (SnackbarHostState) this.param4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+        if (this.id == 0) {
+            restartGenreBlock(composer, changed);
+        } else {
+            restartObserveActions(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Expects param1 to be a ContentBlockGenre, param2 a HomeTab, param3 a Function0 and param4
+    // a LazyListState.
+    private void restartGenreBlock(Composer composer, int changed) {
+        GenreBlockKt.GenreBlock((ContentBlockGenre) this.param1, (HomeTab) this.param2, (Function0) this.param3, (LazyListState) this.param4, composer, changed);
+    }
+
+    // Expects param1 to be a ComposeFeatureNavigator, param2 a Flow, param3 a CoroutineScope and
+    // param4 a SnackbarHostState.
+    private void restartObserveActions(Composer composer, int changed) {
+        FreezeSubscriptionScreenKt.ObserveActions((ComposeFeatureNavigator) this.param1, (Flow) this.param2, (CoroutineScope) this.param3, (SnackbarHostState) this.param4, composer, changed);
     }
 }
